Opening a category shows a blank screen until the messages have been read from the database. There is no sign that anything is happening. Worse, if a category has no messages, the card panel stays empty for good: there is nothing to swipe, so the screen never closes by itself. It should show a loading indicator while the messages are read, and the user should be able to back out of it. If the category turns out to be empty, the user should get a short message and the screen should close instead of showing a blank panel.

Today the activity starts `Loaddata` at the end of `onCreate`. Its `onPreExecute` only calls `super.onPreExecute()`. Its `onPostExecute` goes straight to `initView()`. Between those two points the user sees the layout with an empty card panel and nothing telling them to wait. The `progress_dialog` field is already declared with the `ProgressDialog` import in place, but nothing assigns or shows it. The intent for a loading indicator seems to have been there; it was just never wired up.

The empty-category case is the sharper problem. The only exit path built into the screen is the `onCardVanish` callback inside `initView`. It calls `finish()` when the vanished index equals `dataList.size() - 1`. With zero rows, `getCount()` returns 0, no card is ever drawn, no card can vanish, and that condition is never reached. The user is left on a blank panel until they press back. Concretely, a `pos` whose `getSmsMessage(pos + 1)` returns no rows gives an empty `listentitysecond`, an empty `dataList`, and a panel with nothing in it. With the new behaviour the same input gives a toast reading "No Shayari in This Category" and a closed screen. `initView` never runs.

A category with three rows should look exactly as it does now once loading ends. The only difference is a "Loading..." dialog that appears in `onPreExecute` and is dismissed at the top of `onPostExecute`. `initView` then builds the same three cards numbered 1 to 3. The same `onCardVanish` logic closes the screen when index 2 vanishes.

I want the check for emptiness in `onPostExecute`, not in `initView`. `onPostExecute` is the point where the background query has finished and we are back on the UI thread, so both `Toast` and `finish()` are safe there. It also means the adapter is never attached to a list that will stay empty. I test `listentitysecond` rather than `dataList` because `dataList` is only filled inside `initView` by `prepareDataList`. At the moment of the check, `listentitysecond` is the list that reflects what the database returned. The toast text deliberately mirrors the existing "Shayari End in This Category" wording, so the two exits read alike.

For the dialog I reuse `ProgressDialog`, which the file already imports and declares, rather than bringing in a new view or layout. It is indeterminate because the query gives no progress. It is cancelable so a slow load does not trap the user, but `setCanceledOnTouchOutside(false)` keeps a stray tap from closing the screen. Cancelling calls `cancel(false)` on the task and then `finish()`. I pass `false` so the database query is not interrupted halfway. The `AsyncTask` contract still guarantees `onPostExecute` is not called after `cancel`, so `initView` cannot run on a screen the user already left. `onCancelled` is overridden to dismiss the dialog as well. That needs `DialogInterface` for the cancel listener, so the import goes next to `ClipData`.

Dismissal lives in one small helper, `dismissProgress`. It only calls `dismiss()` when the dialog exists and is showing, and it always clears the field afterwards. It is called from `onPostExecute`, from `onCancelled`, and from a new `onDestroy`. The `onDestroy` call matters because a dialog still attached when the activity goes away leaks its window. Clearing the field there also means a late `onPostExecute` will not try to dismiss a dialog whose window is already gone.

After dismissing, `onPostExecute` checks `isFinishing()` and returns early. This covers the case where the screen is already closing by the time the query returns, for example because of a back press that did not go through the dialog. Building the card panel for a screen that is on its way out would be wasted work. I leave rotation and recreation alone; that is a separate question from this loading feedback.

Nothing about how callers start the screen changes. The caller that opens it still passes `pos` and `name` in an intent, and a Robolectric test builds it with `setup()`. Both keep working. The only visible differences are the dialog during load and the early close for a category with no rows. In a test whose category has rows, the dialog should no longer be showing after the task completes, and the adapter should report the same count as the database rows. A test for an empty category should assert that the activity is finishing and that the latest toast carries the "No Shayari in This Category" text. A third case worth pinning is cancelling the dialog: the activity finishes and the card panel's adapter is never set.

I also add a short comment on `progress_dialog` describing who shows it and when it goes away. This matches how the other fields carry comments about their lifecycle. The existing comment before `initView()` stays accurate and sits right after the new checks.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Rect;
@@ -50,6 +51,10 @@
      * and also offsets which emoji pair decorates each card.
      */
     int pos = 0;
+    /**
+     * Shown by Loaddata while the messages are read; cancelling it closes the screen, and it is
+     * dismissed when loading ends, when the task is cancelled or when the activity is destroyed.
+     */
     ProgressDialog progress_dialog;
     DatabaseHandler databaseHandler;
     ArrayList<ShowDataEntity> listentity;
@@ -247,6 +252,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progress_dialog = new ProgressDialog(DetailCardActivity.this);
+            progress_dialog.setMessage("Loading...");
+            progress_dialog.setIndeterminate(true);
+            progress_dialog.setCancelable(true);
+            progress_dialog.setCanceledOnTouchOutside(false);
+            progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out while loading leaves the screen; a cancelled task never reaches
+                    // onPostExecute, so the card panel is not built.
+                    cancel(false);
+                    finish();
+                }
+            });
+            progress_dialog.show();
         }
         @Override
         protected String doInBackground(String... args) {
@@ -258,9 +278,32 @@
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            // A category without messages would leave an empty panel with nothing to swipe, so the
+            // onCardVanish path that closes the screen could never run.
+            if (listentitysecond.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No Shayari in This Category", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // Back on the UI thread, where building the card panel is allowed.
             initView();
         }
+        @Override
+        protected void onCancelled(String file_url) {
+            super.onCancelled(file_url);
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+        progress_dialog = null;
     }
 
     private void InitDatabase() {
@@ -379,4 +422,11 @@
         super.finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
